The update adapter chooses its table purely from a bare integer kind. Any value other than 0 or 1 silently falls through to the flashcard UPDATE, so a typo such as 3 or -1 builds a working adapter that writes `Fiszka` rows. Passing the wrong entity type only fails at bind time, with a bare cast error that names neither the adapter kind nor the expected type. Callers should get named values for the three kinds, and unknown kinds should be rejected when the adapter is constructed. Callers should also be able to ask which entity type an adapter accepts. A type mismatch should report both the expected and the actual class.

Today the adapter stores whatever int it is given in `kind`. Two switches then branch on it: `d`, which binds fields, and `b()`, which returns the SQL. Both switches test `case 0` and `case 1` and send everything else to `default`, which is the `Fiszka` statement and the `Flashcard` cast. The only check on `kind` is the one the constructor comment describes: the object passed to `d` must match, or the cast throws ClassCastException. Nothing checks that `kind` itself is one of the three meaningful values.

The program builds these adapters with 0, 1 and 2. The insert adapters sitting next to them are built with 8, 9 and 10, so numbers that look alike but mean something else are close at hand. Suppose someone writes `new UpdateAdapter(database, 3)`. Today that constructs fine, `b()` returns the flashcard UPDATE with eleven placeholders, and `d` casts to `Flashcard`. If flashcards happen to be passed in, it even works, and the wrong number goes unnoticed. The failure I want to remove is exactly that silent acceptance.

I want four things. First, named constants for the three kinds, so the numbers carry their meaning. Second, a range check in the constructor that throws IllegalArgumentException for anything outside them. Third, a public way to ask which entity class an adapter accepts. Fourth, a clearer mismatch message in `d`. The constants have to be `public static final int` with literal values, because the switches use them as case labels and those must be compile-time constants. The check sits after `super(database)` because the superclass call has to come first. Placing it before `this.kind = i` means an invalid adapter never exists with a stored kind.

I considered an enum in place of the int. It reads better, but the existing constructor takes an int and the callers pass literals, so an enum would break them or need a second constructor. Keeping the int and giving it names is the compatible route. The calls with 0, 1 and 2 compile and behave as they do now, since 0, 1 and 2 equal the new constants.

The type query is a small switch that returns `PracticeLevel.class`, `Deck.class` or `Flashcard.class`. I leave the flashcard case as `default` there, in `d` and in `b()`, with a comment that it stands for `KIND_FLASHCARD`. After the constructor check, `default` can only ever mean kind 2. Keeping it as `default` also means `b()` still returns on every path without an unreachable throw. In `d` the `int i = 0` that the flashcard branch uses stays where it is, declared before the switch.

For the mismatch, `d` checks `entityType().isInstance(obj)` before the switch. If it fails, `d` throws ClassCastException, the same type the cast throws today, so the exception a caller catches does not change. The only difference is a message naming the kind, the expected class and the actual class. Null is the awkward case. `isInstance(null)` is false, and `obj.getClass()` would then throw a NullPointerException from inside my message building. Today `(PracticeLevel) null` succeeds, and the NullPointerException comes a line later at the field read. So I check only when `obj != null`, and a null object behaves exactly as it does now.

Here are two examples. With `new UpdateAdapter(database, 3)`, the current code gives an adapter whose `b()` is the `Fiszka` UPDATE. The new code throws IllegalArgumentException("Unknown update kind: 3") at construction, and the same happens for -1. With `new UpdateAdapter(database, 1)` and a `Flashcard` passed to `d`, today the `(Deck) obj` cast fails with the runtime's generic message. Afterwards the message reads "UpdateAdapter kind 1 expects app.flashcards.Deck but was given app.flashcards.Flashcard". The class names assume the entities live in this package, which is probably so because they are used here without imports. For kind 0 with a `PracticeLevel`, the bound positions 1 through 4 and the returned SQL are identical to before.

The constructor comment needs rewording. It currently promises only the cast failure. It should also say that unknown kinds are rejected and that a mismatch names both types. The class header still holds as written. The comment in `b()` about 4, 6 and 11 placeholders remains true, because no SQL text or binding position changes. No table or column names change either, so stored data and anything reading these tables are unaffected.

Tests should cover several cases. Kinds -1 and 3 must throw from the constructor, and 0, 1 and 2 must construct. For each valid kind, the accepted entity class should be the matching entity. `b()` should still return the three exact strings. Passing a `Deck` to a kind 0 adapter should throw ClassCastException, and the message should contain both class names. Passing null should still end in a NullPointerException rather than the new message. Finally, a binding run for each kind with a recording statement should confirm that the positions and values match what they are today.

@@ -11,22 +11,54 @@
 import W1.i_2;
 
 public final class UpdateAdapter extends j {
+    /** Kind that updates PracticeLevel rows in PoziomCwiczenia. */
+    public static final int KIND_PRACTICE_LEVEL = 0;
+    /** Kind that updates Deck rows in Talia. */
+    public static final int KIND_DECK = 1;
+    /** Kind that updates Flashcard rows in Fiszka. */
+    public static final int KIND_FLASHCARD = 2;
+
     public final int kind;
 
     /**
-     * kind must match the type of every object later passed to d, or the cast there throws
-     * ClassCastException.
+     * kind must be one of the KIND_ constants, or the constructor throws
+     * IllegalArgumentException. It must also match the type of every object later passed to d,
+     * or d throws ClassCastException naming the expected and actual types.
      */
     public UpdateAdapter(t_2 database, int i) {
         super(database);
+        if (i < KIND_PRACTICE_LEVEL || i > KIND_FLASHCARD) {
+            throw new IllegalArgumentException("Unknown update kind: " + i);
+        }
         this.kind = i;
+    }
+
+    /**
+     * Returns the entity class that d accepts for this adapter's kind, so a caller can check an
+     * object before binding it.
+     */
+    public final Class<?> entityType() {
+        switch (this.kind) {
+            case KIND_PRACTICE_LEVEL:
+                return PracticeLevel.class;
+            case KIND_DECK:
+                return Deck.class;
+            default:
+                // KIND_FLASHCARD; the constructor rejects every other kind.
+                return Flashcard.class;
+        }
     }
 
     @Override
     public final void d(i_2 statement, Object obj) {
+        if (obj != null && !entityType().isInstance(obj)) {
+            // Fail with the expected and actual types instead of the bare cast message.
+            throw new ClassCastException("UpdateAdapter kind " + this.kind + " expects "
+                    + entityType().getName() + " but was given " + obj.getClass().getName());
+        }
         int i = 0;
         switch (this.kind) {
-            case 0:
+            case KIND_PRACTICE_LEVEL:
                 PracticeLevel practiceLevel = (PracticeLevel) obj;
                 // The second argument of each call is the placeholder position in b()'s SQL for
                 // the same kind.
@@ -37,7 +69,7 @@
                 // column is rewritten with the value it is matched by.
                 statement.w(practiceLevel.exercise, 4);
                 return;
-            case 1:
+            case KIND_DECK:
                 Deck exercise = (Deck) obj;
                 statement.w(exercise.id, 1);
                 statement.w(exercise.name, 2);
@@ -48,6 +80,7 @@
                 statement.w(exercise.id, 6);
                 return;
             default:
+                // KIND_FLASHCARD; the constructor rejects every other kind.
                 Flashcard flashcard = (Flashcard) obj;
                 statement.w(flashcard.id, 1);
                 statement.w(flashcard.deckId, 2);
@@ -75,11 +108,12 @@
     public final String b() {
         // The placeholder counts, 4, 6 and 11, match the highest positions d binds for each kind.
         switch (this.kind) {
-            case 0:
+            case KIND_PRACTICE_LEVEL:
                 return "UPDATE `PoziomCwiczenia` SET `cwiczenie` = ?,`poziom` = ?,`ostatnio` = ? WHERE `cwiczenie` = ?";
-            case 1:
+            case KIND_DECK:
                 return "UPDATE `Talia` SET `id` = ?,`nazwa` = ?,`opis` = ?,`zmieniono` = ?,`usuniety` = ? WHERE `id` = ?";
             default:
+                // KIND_FLASHCARD; the constructor rejects every other kind.
                 return "UPDATE `Fiszka` SET `id` = ?,`taliaId` = ?,`przod` = ?,`tyl` = ?,`ef` = ?,`interwal` = ?,`powtorzenia` = ?,`nastepna` = ?,`zmieniono` = ?,`usuniety` = ? WHERE `id` = ?";
         }
     }
